The image viewer tests only act on the item that was clicked in the grid. Nothing checks that download, repost, share and set-as follow the pager after the user swipes to another status. That is exactly where a stale position would save or send the wrong picture.

The download checks also never confirm that only the shown item is marked saved. The failed-copy case never confirms that nothing is recorded in SavedItemDatabase.

The suite should pin all of this down. The paging and WhatsApp-install steps are repeated inline and should be written once, so new cases stay short.

The existing helper `openFromImagesTab` writes "first.jpg" and "second.jpg" with last-modified times of 1000000 and 2000000. It starts the main activity, clicks a grid cell and builds the viewer from the resulting intent. Position 0 is "second.jpg" and position 1 is "first.jpg".

Every test then presses buttons on the item the pager opened on. `downloadSavesTheShownStatusAndMarksItSaved` does page back and forth, but only to read the download row's visibility. `shareRepostAndSetAsHandTheShownImageToOtherApps` never pages at all. So the suite cannot tell these two viewers apart: one that uses the current pager item when a button is pressed, and one that captured the clicked position once in onCreate. Both pass every test today. That is a real gap for a pager-based viewer, because the clicked position is the obvious thing to cache by mistake.

There are two smaller weaknesses. In the download test, `isWaNameSaved("first.jpg")` is asserted true, but nothing asserts that "second.jpg" stays unsaved. A viewer that marked every item, or the wrong one, alongside the right one would still pass. In `aDownloadWhoseCopyFailsKeepsTheDownloadButton`, only the visibility of `llDownload` is checked. A viewer could keep the button visible yet still record the name in SavedItemDatabase after a failed copy. Later screens would then treat a file that never reached camera as saved.

I want three shared steps first, because the new cases repeat what the existing tests spell out inline. The first is a `showItem(ViewPager, int)` step that calls `setCurrentItem(position, false)` and idles the main looper. It also asserts that `getCurrentItem()` landed on the requested position, so a paging mistake fails loudly at the paging line instead of as a confusing byte mismatch later. The second is an `installWhatsApp(viewer)` step that builds the `PackageInfo` with `AppConstants.WHATSAPP_PKG` and installs it through the shadow PackageManager. The third is an `onlySavedCopy()` step that calls `camera(camera, "wa_img_")`, asserts exactly one entry and returns that file's bytes.

Each of these is used at least twice. The two inline paging pairs in the download test become `showItem` calls. The inline install in the share test becomes `installWhatsApp`. The camera read in the download test becomes `onlySavedCopy`. None of this loosens any check: the `saved.length == 1` assertion lives on inside `onlySavedCopy`, and `showItem` adds an assertion rather than removing one.

I considered a parameter on `openFromImagesTab` that pages before returning. It would hide the paging, though, and the point of the new cases is that paging happens after the viewer is already built and bound to its first item. A separate step called inside the test body makes that order explicit. I also considered a test that downloads both items and expects two copies. The copy names are probably time-based, and under Robolectric's paused clock two copies made in one test could collide. I leave that out rather than pin a property the app never promised.

The first new case opens on position 1 ("first.jpg") and pages to 0. It confirms `llDownload` is shown there, then presses download. It expects exactly one "wa_img_" copy, and that copy must hold the bytes of "second". It also expects `isWaNameSaved("second.jpg")` to be true, `isWaNameSaved("first.jpg")` to be false, the `AppConstants.IMG_DOWNLOAD` toast, and `llDownload1` now visible. It then pages back to 1 and expects `llDownload` again, since "first.jpg" was never saved.

Here is what this distinguishes. Suppose the viewer captured the clicked position. Today that viewer would write the bytes "first" and mark "first.jpg", and no test would notice. Under the new case, the byte comparison against "second" fails at once.

The second new case opens on position 0 ("second.jpg"), installs WhatsApp up front and pages to 1. It then presses repost, share and set-as in turn. The repost intent must target `AppConstants.WHATSAPP_PKG` and carry a content-scheme stream whose path ends in "first.jpg". The share chooser's `EXTRA_INTENT` must be an `ACTION_SEND` carrying that same stream. The set-as call must come back through `getNextStartedActivityForResult` with request code 200, and its wrapped intent's data must equal the same URI.

Concretely, the existing share test checks that the stream ends in "second.jpg" when nothing is paged. The new case checks that the same buttons yield "first.jpg" after one swipe. A viewer that resolved the file once would hand over "second.jpg" in both cases and now fail.

I sharpen the existing download test in the same spirit. After the single click it asserts `isWaNameSaved("second.jpg")` is false next to the existing true check for "first.jpg". Each Robolectric test starts with fresh app storage, so the only way "second.jpg" can be marked is if the viewer marked it. This needs `assertFalse`, which JUnit's `Assert` already provides next to the imported `assertTrue`, so one static import joins the existing ones.

For the failed-copy case, I add that `isWaNameSaved("first.jpg")` stays false after the click. I deliberately do not assert on the camera folder or the latest toast there. Depending on how the copy opens its streams, a failed attempt might leave an empty destination or show an error toast, and the test's stated purpose is the saved state, not those details.

Some edge cases need care. `showItem` is called with `viewer.findViewById(R.id.pager)` directly in the second new case. `findViewById`'s generic return type infers `ViewPager` from the parameter, so no cast is needed. The new tests use `findViewById` for `llDownload` and `llDownload1` after paging in exactly the way the existing download test already does. They therefore rely on the same view lookup the suite already trusts. The pager-position assertion in `showItem` also covers the existing calls, so the download test now fails clearly if `setCurrentItem` were ever clamped or ignored.

No production code, helper from the base class or public name changes. `openFromImagesTab` keeps both overloads and its behaviour, and the offline back-dialog test is untouched. The imports of `Files`, `File` and `Looper` all stay in use through the new steps. The comments in the download test are updated where the reading of the camera folder moves into `onlySavedCopy`, so they still describe what the lines check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
+    // Pages to the given item without animation and lets the main looper run, so the viewer has
+    // bound that item's download row before the test reads it.
+    void showItem(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    // Installs the WhatsApp package through the shadow PackageManager, so a repost tap starts an
+    // intent instead of only toasting.
+    void installWhatsApp(ImageViewerActivity viewer) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = AppConstants.WHATSAPP_PKG;
+        shadowOf(viewer.getPackageManager()).installPackage(whatsApp);
+    }
+
+    // Checks that exactly one file with the "wa_img_" prefix sits in camera and returns its bytes.
+    byte[] onlySavedCopy() throws Exception {
+        String[] saved = camera(camera, "wa_img_");
+        assertEquals(1, saved.length);
+        return Files.readAllBytes(new File(camera, saved[0]).toPath());
+    }
+
     @Test
     public void downloadSavesTheShownStatusAndMarksItSaved() throws Exception {
         ImageViewerActivity viewer = openFromImagesTab(1);
@@ -74,21 +98,18 @@
 
         viewer.findViewById(R.id.btnDownload).performClick();
         // One click writes exactly one file named with the "wa_img_" prefix, holding the bytes
-        // "first".
-        String[] saved = camera(camera, "wa_img_");
-        assertEquals(1, saved.length);
-        assertArrayEquals("first".getBytes("UTF-8"), Files.readAllBytes(new File(camera, saved[0]).toPath()));
+        // "first". Only the shown item is marked saved.
+        assertArrayEquals("first".getBytes("UTF-8"), onlySavedCopy());
         assertTrue(new SavedItemDatabase(viewer).isWaNameSaved("first.jpg"));
+        assertFalse(new SavedItemDatabase(viewer).isWaNameSaved("second.jpg"));
         assertEquals(AppConstants.IMG_DOWNLOAD, ShadowToast.getTextOfLatestToast());
         // After saving, llDownload1 is shown for this item. The paging below shows the state is
         // kept per item: item 0 shows llDownload again and item 1 shows llDownload1 again.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload1).getVisibility());
 
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showItem(pager, 0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
+        showItem(pager, 1);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload1).getVisibility());
     }
 
@@ -101,9 +122,7 @@
         // the shadow PackageManager, the same tap starts an intent aimed at it.
         viewer.findViewById(R.id.btnWhatsApp).performClick();
         assertEquals(AppConstants.WHTSAP_INSTAL, ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = AppConstants.WHATSAPP_PKG;
-        shadowOf(viewer.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(viewer);
         viewer.findViewById(R.id.btnWhatsApp).performClick();
         Intent repost = shadow.getNextStartedActivity();
         assertEquals(AppConstants.WHATSAPP_PKG, repost.getPackage());
@@ -139,6 +158,59 @@
         new File(statuses, "first.jpg").delete();
         viewer.findViewById(R.id.btnDownload).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
+        // A failed copy must not be recorded as saved either.
+        assertFalse(new SavedItemDatabase(viewer).isWaNameSaved("first.jpg"));
+    }
+
+    @Test
+    public void downloadAfterPagingSavesTheItemNowShown() throws Exception {
+        ImageViewerActivity viewer = openFromImagesTab(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The viewer opens on "first.jpg". Paging to item 0 shows "second.jpg", and the download
+        // must act on that item, not on the one clicked in the grid.
+        showItem(pager, 0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
+
+        viewer.findViewById(R.id.btnDownload).performClick();
+        assertArrayEquals("second".getBytes("UTF-8"), onlySavedCopy());
+        SavedItemDatabase db = new SavedItemDatabase(viewer);
+        assertTrue(db.isWaNameSaved("second.jpg"));
+        assertFalse(db.isWaNameSaved("first.jpg"));
+        assertEquals(AppConstants.IMG_DOWNLOAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload1).getVisibility());
+
+        // The clicked item was never saved, so paging back shows llDownload for it.
+        showItem(pager, 1);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
+    }
+
+    @Test
+    public void repostShareAndSetAsAfterPagingHandOverTheItemNowShown() throws Exception {
+        ImageViewerActivity viewer = openFromImagesTab(0);
+        ShadowActivity shadow = shadowOf(viewer);
+        installWhatsApp(viewer);
+        // The viewer opens on "second.jpg". After paging to item 1 every hand-off must carry
+        // "first.jpg" instead.
+        showItem(viewer.findViewById(R.id.pager), 1);
+
+        viewer.findViewById(R.id.btnWhatsApp).performClick();
+        Intent repost = shadow.getNextStartedActivity();
+        assertEquals(AppConstants.WHATSAPP_PKG, repost.getPackage());
+        Uri stream = repost.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("first.jpg"));
+
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent sent = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.btnprofile).performClick();
+        ShadowActivity.IntentForResult setAs = shadow.getNextStartedActivityForResult();
+        assertEquals(200, setAs.requestCode);
+        Intent attach = setAs.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(stream, attach.getData());
     }
 
     @Test
